The main screen always opens on the first tab, so there is no way for another screen to bring the user straight to, say, the third tab. Callers should be able to name a starting tab in the launching intent. Starting without it must behave as today.

Today initView builds the five fragments and the five radio buttons in matching order and sets the adapter. It then registers the page-change callback and attaches onCheckedChangeListener to every button. Nothing ever picks a page other than the pager's default, so the activity always starts on page 0. The launcher starts it with a plain Intent, and that path has to keep landing on the first tab.

I want the caller to pass the page index as an int extra on the intent, using the same index as mFragmentList. Reading it with getIntent().getIntExtra and a default of 0 means an intent without the extra, like the launcher's, gives 0. Page 0 is already the default, so I skip the call when the index is 0. The key has to be a public constant so other activities can use it by name.

I select the page with binding.mainPage.setCurrentItem(startTab, false) rather than by checking a radio button. The pager is the single source of truth here. onPageSelected already checks the matching button with its listener detached, so going through the pager keeps the two in step without any new syncing code. I pass false for smooth scroll because animating across pages on first display would be pointless. The call has to sit after registerOnPageChangeCallback, otherwise the button would not follow. Swiping is disabled, but the existing comment already names setCurrentItem as a valid way to change tabs, so it stays true.

Out-of-range values must not crash. setCurrentItem clamps a bad index into the page range, so radiobuttons.get(position) inside onPageSelected would not see it, but a too large value would open the last page, so I only act when startTab > 0 && startTab < mFragmentList.size(). For example, with no extra the index is 0 and nothing changes, exactly as now. An extra of 2 selects page 2, and onPageSelected(2) checks rbThree, where today the user would see page 0 with rbOne. An extra of 7 or -1 is ignored and the first tab stays. On recreation the pager probably restores its own saved position after this runs, so the user's last tab should win. A test should start the activity with the extra set to 2 and check that mainPage.getCurrentItem() is 2 and rbThree is checked, and that 9 leaves item 0.

@@ -43,6 +43,11 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on, using the same index as mFragmentList.
+     * A missing, negative or too large value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
 
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open on the page requested by the caller, if any. This runs after the page callback and
+        // the button listeners are attached, so onPageSelected checks the matching button.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
         // The presenter is created here, before the layout listener below can fire and call
         // presenter.loadInitData.
         createPresenter(new MainPresenter(this));
